The MRS tab shows every message for the partition in one growing text area. On a busy partition, the few messages that matter, such as errors from one application, are buried among routine ones. The only way to find them is to scroll and read.

Add a filter box to the tab. When the user types text into it, only messages whose header or text contain that text, ignoring case, are shown. Messages already received must be filtered again whenever the text changes. Clearing the box shows everything again.

Nothing about subscribing to or receiving messages should change.

Today the panel builds a scroll pane and a partition label in the generated `initComponents`. In `myInitComponents` it puts an auto-scrolling `taMRS` into the scroll pane and subscribes to "ALL" messages of the partition. `messageReceived` then appends each message to `taMRS` as the header from `getMessage()`, the text from `getMessageText()` and a blank separator line. Nothing is kept apart from the text in the text area, and nothing decides what gets shown. Every message lands in the same place in arrival order.

The missing piece is a way to narrow the view. A text filter is the natural fit. The entries are plain text, and the user usually knows a word they are looking for, such as an application name or a severity. Both appear in the header line.

The filter has to work on messages that have already arrived, not only on future ones. If I only checked incoming messages against the current filter, typing a filter would hide nothing already on screen. Clearing it would not bring back what was skipped. So the panel needs its own record of every received entry. I will keep a `received` list holding each entry exactly as it would be displayed. When the filter text changes, I rebuild the text area from that list. Memory grows with the message count, but the text area already grows the same way, so this is not a new kind of cost.

I considered reading the filter from the text field inside `messageReceived`. That callback probably runs on the MRS receiver's thread, not the Swing event thread. I would rather not touch the field from there. Instead a `DocumentListener` on the filter field calls `applyFilter` on the event thread. That method copies the field's text, lowercased, into a `filter` string. The receiver thread only ever reads that string.

The list, the string and the text area are now shared between two threads, so both paths synchronize on `received`. In `messageReceived` the entry is added and, if it matches, appended under the lock. In `applyFilter` the new filter is stored and the text is rebuilt under the same lock. This way a message cannot slip in between the rebuild and the storing of the filter and then vanish or appear twice.

On locking order: `applyFilter` runs while the filter field's document holds its own lock, then takes `received`, then writes `taMRS`. The receiver thread takes `received` and then writes `taMRS`. It never touches the filter field, so there is no cycle.

Matching is a case-insensitive substring test done by `matchesFilter`. An empty filter matches everything, which is checked explicitly with a length test. Typing "error" should find "ERROR" in a header. Both sides are therefore lowercased: the filter once, when stored, and each entry when tested. The test runs on the whole formatted entry, so a word in either the header or the message text counts.

The rebuild uses `setText` on `taMRS`. The anonymous subclass only overrides `append` to move the caret, so `setText` would leave the caret where it was. I set the caret to the document length myself so the view still follows the newest message after filtering.

Layout: `initComponents` is marked as generated and uses `BorderLayout`, with the label in NORTH and the scroll pane in CENTER. SOUTH is free. I build a small panel there in `myInitComponents`, next to the other hand-written setup. It holds a "Filter: " label on the west and the text field in the center.

The field has to exist before the subscription in the try block. Otherwise a message could arrive before `tfFilter` is set. Putting it right after `setViewportView` covers that, and `received` and `filter` are initialised as fields before the constructor body runs. If subscribing fails, the filter box is still shown and simply filters an empty list.

The partition label keeps its text and position, and the constructor signature is unchanged. `MyJPanel` still creates the tab with `new MRSPanel(taMessages)`, and the GUI tests still find the panel by class. The class comment says the pane "simply dumps all" messages. That is no longer true, so I reword it.

An example with two messages:
- Header "INFO appA" with text "run started".
- Header "ERROR appB" with text "disk full".

Today the text area holds "INFO appA\nrun started\n\nERROR appB\ndisk full\n\n", and there is no way to change that. With the filter empty, it holds exactly the same text. After typing "error", it is rebuilt to "ERROR appB\ndisk full\n\n". A third message, "INFO appA" with "run ended", is kept in the list but not appended. Clearing the field rebuilds all three entries in arrival order.

Tests should pin down several things:
- Entries are rebuilt in arrival order.
- Matching ignores case and looks at both lines of an entry.
- Clearing the filter restores everything.
- A message arriving while a filter is active is stored but only shown when it matches.

@@ -3,18 +3,24 @@
 import Sct.IS.SctNames;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mrs.MRSReceiver;
 import mrs.MessageEvent;
 import mrs.MessageListener;
 
 /**
- * This pane simply dumps all the MRS messages for this partition.
+ * This pane dumps the MRS messages for this partition, optionally restricted
+ * to those containing the text typed in the filter field.
  */
 public class MRSPanel extends JPanel implements MessageListener {
   
@@ -26,6 +32,13 @@
   
   /** The MRS receiver to get messages. */
   private MRSReceiver mrs;
+  
+  /** Field holding the text that displayed messages must contain. */
+  private JTextField tfFilter;
+  /** All messages received so far, each formatted as displayed. Also used as lock. */
+  private final List<String> received=new ArrayList<String>();
+  /** Current filter text in lower case, guarded by received. */
+  private String filter="";
   
   
   /**
@@ -68,6 +81,24 @@
     taMRS.setEditable(false);
     jScrollPane1.setViewportView(taMRS);
     
+    // Filter field below the messages: only messages containing its text are shown
+    tfFilter = new JTextField();
+    tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel pFilter = new JPanel(new BorderLayout());
+    pFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+    pFilter.add(tfFilter, BorderLayout.CENTER);
+    this.add(pFilter, BorderLayout.SOUTH);
+    
     // Try to init the MRS receiver. If it fails, display a message in the text area
     try {
       // If this fails, mrs stays null and the label keeps its base text without the partition
@@ -105,7 +136,39 @@
    */
   public void messageReceived(MessageEvent event) {    
     // Each message is written as a header line, a text line and a blank separator line.
-    taMRS.append(event.getMessage()+"\n"+event.getMessageText()+"\n\n");
+    String entry=event.getMessage()+"\n"+event.getMessageText()+"\n\n";
+    // Every message is kept so that it can be shown again when the filter changes.
+    synchronized (received) {
+      received.add(entry);
+      if (matchesFilter(entry)) {
+        taMRS.append(entry);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a message entry contains the current filter text, ignoring case.
+   * An empty filter matches every entry.
+   */
+  private boolean matchesFilter(String entry) {
+    return filter.length()==0 || entry.toLowerCase().contains(filter);
+  }
+  
+  /**
+   * Refills the text area with the received messages matching the filter field.
+   */
+  private void applyFilter() {
+    synchronized (received) {
+      filter=tfFilter.getText().toLowerCase();
+      StringBuilder shown=new StringBuilder();
+      for (String entry : received) {
+        if (matchesFilter(entry)) {
+          shown.append(entry);
+        }
+      }
+      taMRS.setText(shown.toString());
+      taMRS.setCaretPosition(taMRS.getDocument().getLength());
+    }
   }
   
 }
